When a node tree is turned back into a MetadataTree, any child that cannot be added silently disappears, so an editor can lose part of a user's work unnoticed. Callers need an optional way to learn which nodes were left out. Existing calls must behave as before.

Rebuilding a MetadataTree walks the children of a node and calls addModule or addInputNode for each. All three of those calls sit in a try whose catch block is empty, so a refused child vanishes and the returned tree looks complete. A child that is neither a MultipleTreeNode nor a DefaultValueTreeNode also falls through without a trace. The editor calls createMetadataTree(multiNode) and takes the result as its edited tree, so it has nothing from this method to warn the user with.

I want the caller to be able to pass a Collection that receives every child left out. Letting the exception escape would be simpler, but then one bad child would cost the whole tree, whereas today the loop carries on and keeps the rest. Returning a result object would break the existing assignment to MetadataTree. So the one-argument form stays and delegates with a throwaway list. I record the node itself rather than its name, because names may repeat and a node lets the caller locate the exact entry.

The collection has to travel through both recursive calls, the array one and the plain one, or losses deeper down would still be hidden. If a nested tree loses a leaf and is then itself refused, both nodes are recorded, the leaf first. The collection is only appended to, never cleared, and it must accept additions; null is not supported.

Take a root with leaves a and b where addInputNode throws for b. Today the result holds a only and b is gone without a word. With the new form the result still holds a only, and the collection contains the node for b. If nothing is refused, the collection stays empty. A test should pin down both cases, a refused leaf inside an array child, a child of an unrelated node type, and that the one-argument call still returns the partial tree without throwing.

@@ -16,6 +16,8 @@
 import edu.ucla.loni.dataflow.TreeModule;
 import edu.ucla.loni.flow.Restriction;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 
 /**
@@ -103,6 +105,14 @@
      * inputs. Children of any other node type are skipped.
      */
     public static MetadataTree createMetadataTree(MultipleTreeNode root) {
+        return createMetadataTree(root, new ArrayList());
+    }
+
+    /**
+     * Same conversion, but every child node at any depth that could not be carried over is added
+     * to <code>skipped</code>, nodes inside a nested tree before that tree's own node.
+     */
+    public static MetadataTree createMetadataTree(MultipleTreeNode root, Collection skipped) {
         String name = root.getName();
         String desc = root.getDescription();
         MetadataTree metadataTree = new MetadataTree(name, desc);
@@ -115,19 +125,19 @@
                 // An array child is first built as a plain tree from that node's children and then
                 // wrapped in a MetadataTreeArray.
                 if (multiNode.isArray()) {
-                    MetadataTree singleTree = createMetadataTree(multiNode);
-                    // Any exception from addModule is caught and the loop goes on with the next
-                    // child.
+                    MetadataTree singleTree = createMetadataTree(multiNode, skipped);
+                    // Any exception from addModule is caught, the child is recorded as skipped and
+                    // the loop goes on with the next child.
                     try {
                         metadataTree.addModule(new MetadataTreeArray(singleTree));
                     }
-                    catch (Exception e) {}
+                    catch (Exception e) { skipped.add(child); }
                 }
                 else {
                     try {
-                        metadataTree.addModule(createMetadataTree(multiNode));
+                        metadataTree.addModule(createMetadataTree(multiNode, skipped));
                     }
-                    catch (Exception e) {}
+                    catch (Exception e) { skipped.add(child); }
                 }
             }
             else if (child instanceof DefaultValueTreeNode) {
@@ -147,7 +157,10 @@
                 try {
                     metadataTree.addInputNode(iNode);
                 }
-                catch (Exception e) {}
+                catch (Exception e) { skipped.add(child); }
+            }
+            else {
+                skipped.add(child);
             }
         }
 
